The report tests only know three files: the picture, the page and the first table. Any further tables a report writes are never checked for where they land, whether leaving deletes them or whether they go out with the e-mail. The tests also only cover the three obvious exits. Nobody checks that leaving without an e-mail starts nothing, that a second click on a check undoes it, or that an address typed without the e-mail check sends nothing. Every file of the report should be followed through every way of leaving the screen.

The setup builds a small daily-average report. It enters two glucose readings a day apart, opens the graph and asks for a report. It then collects the file paths from the intent that started the report screen. The page and picture come from the REPORT_PNG and REPORT_HTM extras. The tables come from REPORT_TABLES, which is a string list, but only `.get(0)` is taken. The comment there says so: the tests index the files as 0 picture, 1 page, 2 first table. Everything after that depends on `mFiles`. If the screen ever writes a second table, the tests neither check its folder nor notice when it is left behind after leaving.

The e-mail test compares the attachment names with a fixed three-element list built from indices 0, 1 and 2. So a report with two tables would fail there for the wrong reason: the expected list is too short, not the attachments wrong. The list of expected files should come from the same place the screen gets them, which is the whole REPORT_TABLES extra.

So I collect every table into `mFiles` in the order of the extra and fix the comment to say that tables start at index 2. I also assert the list is not empty. The existing tests read `mFiles.get(2)` as the main-attribute CSV, so an empty list would otherwise surface as an index error deep inside a test instead of a clear setup failure. For today's report with one table, `mFiles` still has three entries and the first test reads the same CSV as before. With two tables, `mFiles` would hold four files. The deletion loop and the e-mail name comparison would then cover the fourth instead of ignoring it.

The e-mail test then needs its expected names built from `mFiles` rather than from three hand-picked indices. A small `fileNames()` helper maps each file to its name in list order. That keeps the picture, page, tables order the comment promises, so `assertEquals(fileNames(), names)` is strictly stronger than the present comparison. It also fails if the e-mail leaves a table out or adds a stray file.

The same test says the attachments were "not deleted: moved to the temp folder". It checks the moved copies exist, but never that the originals are gone. If the screen only copied the files, the export folder would keep a report the user never asked to save. I add a loop asserting that none of `mFiles` exists at its original path after the chooser is started. This rests on the word "moved" in the existing comment. I think this is the intended behaviour, but it is the assertion most worth watching when it first runs.

The first test builds the export folder inline from the external storage directory and two string resources. I want the folder in more than one place, so I lift it into an `exportFolder()` helper with the same three calls. I leave the assertion that every path starts with the folder as it is. In the same loop I also assert each file exists before leaving. Today the test only reads the page and the first table and checks the picture's length, so a further table that was never written would pass unnoticed.

For leaving with nothing checked, the present test only looks at the files. There is another way for it to go wrong: starting an e-mail chooser when no e-mail was asked for. Robolectric records started activities on the shadow, and the e-mail test already reads them with `getNextStartedActivity()`. When nothing was started that call returns null. I wrap "every file is gone and no activity was started" into one helper, `assertReportDeletedAndNothingSent()`, and use it wherever leaving is expected to discard the report. That needs `assertNull` imported from the JUnit assertions the file already uses.

The kept-report test only asserts that the files exist after leaving. It would pass if the screen rewrote or truncated them on the way out. I record each file's length before the click and compare afterwards by index. This also shows the files stay at the paths they were written to, because `mFiles` holds those paths. Keeping should not hand anything to an e-mail app either, so the test also asserts no activity was started. It needs no checked exception, because `File.length()` does not throw.

Three new cases cover the exits nobody exercises. In the first, the save check is clicked twice. The check views are toggled by `performClick()` in the existing tests, so a second click should leave it unchecked again, and leaving must then behave like the empty case. A screen that keeps a "was ever clicked" flag instead of reading the check state would fail here.

The second new case types an address into `email_insert_email_et` without clicking `email_insert_ct`. The existing comment says it is checking e-mail with an address that makes leaving hand the report to a chooser. An address alone is therefore not enough, and leaving should delete the report and start nothing.

The third case checks e-mail, types the address and clicks the check again before leaving. It covers the order a user would likely follow when changing their mind after typing. The expected outcome is the same discard with no chooser.

I considered asserting that the last remembered address stays empty in the unsent cases. The existing test reads it with `getLastEmailAddress(3)`, but I don't know what that returns when no address was ever stored, and it may not be null. I also considered checking that the activity is finishing after the back press. That depends on how the screen's `onBackPressed` ends, which I would have to check first. Neither belongs in this change.

The new tests add no new app calls. They use the same view ids, the same `performClick()` and `setText` on a `TextView`, the same `onBackPressed()`, and the same shadow lookup the file already makes. The setup is unchanged up to the point where the extras are read, so all six tests build the same report. The order of `mFiles` is unchanged for its first three entries, so the existing `mFiles.get(0)`, `get(1)` and `get(2)` reads in the first test still mean picture, page and main table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,22 +67,50 @@
 		AppDriver.settle();
 		mReport = AppDriver.<ShowReportActivity>follow(view).get();
 		// the report screen gets the paths of its files as extras; the tests index them as 0
-		// picture, 1 page, 2 first table
+		// picture, 1 page, then every table from 2 on in the order of the extra
 		Intent files = mReport.getIntent();
 		mFiles = new ArrayList<File>();
 		mFiles.add(new File(files.getStringExtra(ShowReportActivity.REPORT_PNG)));
 		mFiles.add(new File(files.getStringExtra(ShowReportActivity.REPORT_HTM)));
-		mFiles.add(new File(files.getStringArrayListExtra(ShowReportActivity.REPORT_TABLES).get(0)));
-	}
-
-	@Test
-	public void reportOfTheEntriesIsWrittenShownAndDeletedOnBack() throws IOException {
-		File folder = new File(new File(Environment.getExternalStorageDirectory(),
+		List<String> tables = files.getStringArrayListExtra(ShowReportActivity.REPORT_TABLES);
+		// a report always has at least the table of its main attribute
+		assertFalse(tables.isEmpty());
+		for (String table : tables) {
+			mFiles.add(new File(table));
+		}
+	}
+
+	/** The graph export folder inside the app folder on the external storage. */
+	private File exportFolder() {
+		return new File(new File(Environment.getExternalStorageDirectory(),
 				mReport.getString(R.string.filename_external_application_folder)),
 				mReport.getString(R.string.filename_export_graph_folder));
-		// every file lies in the graph export folder inside the app folder on the external storage
+	}
+
+	/** The names of the report files in the order picture, page, tables. */
+	private List<String> fileNames() {
+		List<String> names = new ArrayList<String>();
+		for (File file : mFiles) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/** Leaving threw the report away: no file is left and no e-mail app was asked. */
+	private void assertReportDeletedAndNothingSent() {
+		for (File file : mFiles) {
+			assertFalse(file.exists());
+		}
+		assertNull(Shadows.shadowOf(mReport).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportOfTheEntriesIsWrittenShownAndDeletedOnBack() throws IOException {
+		File folder = exportFolder();
+		// every file, each table included, is written into the graph export folder
 		for (File file : mFiles) {
 			assertTrue(file.getPath().startsWith(folder.getPath()));
+			assertTrue(file.getPath(), file.exists());
 		}
 		String csv = new String(Files.readAllBytes(mFiles.get(2).toPath()), StandardCharsets.UTF_8);
 		assertTrue(csv, csv.contains("\"Main attributes:\",\"Glucose\""));
@@ -96,21 +125,26 @@
 		assertEquals("file:///" + mFiles.get(1), Shadows.shadowOf(
 				(android.webkit.WebView) mReport.findViewById(R.id.show_send_report_webview)).getLastLoadedUrl());
 
-		// leaving with nothing checked deletes every file of the report
-		mReport.onBackPressed();
-		for (File file : mFiles) {
-			assertFalse(file.exists());
-		}
+		// leaving with nothing checked deletes every file of the report and sends nothing
+		mReport.onBackPressed();
+		assertReportDeletedAndNothingSent();
 	}
 
 	@Test
 	public void checkedReportIsKept() {
-		// the save check keeps the files past leaving
+		// the save check keeps the files past leaving, untouched and where they were written
+		List<Long> lengths = new ArrayList<Long>();
+		for (File file : mFiles) {
+			lengths.add(file.length());
+		}
 		mReport.findViewById(R.id.show_send_report_save_ct).performClick();
 		mReport.onBackPressed();
-		for (File file : mFiles) {
-			assertTrue(file.exists());
-		}
+		for (int i = 0; i < mFiles.size(); i++) {
+			assertTrue(mFiles.get(i).exists());
+			assertEquals(lengths.get(i).longValue(), mFiles.get(i).length());
+		}
+		// keeping only saves: no e-mail app is asked
+		assertNull(Shadows.shadowOf(mReport).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,9 +166,40 @@
 			assertTrue(new File(attached.getPath()).exists());
 			names.add(new File(attached.getPath()).getName());
 		}
-		// the attachments come in the order picture, page, table
-		assertEquals(Arrays.asList(mFiles.get(0).getName(), mFiles.get(1).getName(), mFiles.get(2).getName()), names);
+		// the attachments come in the order picture, page, tables, and every table goes along
+		assertEquals(fileNames(), names);
+		// moved, not copied: nothing of the report is left in the export folder
+		for (File file : mFiles) {
+			assertFalse(file.exists());
+		}
 		// the address is also remembered as the last one of that type
 		assertEquals("doctor@example.com", mReport.getMyApp().getEmailLocalManager().getLastEmailAddress(3));
 	}
+
+	@Test
+	public void checkingSaveTwiceUnchecksItAndTheReportIsDeleted() {
+		// the save check toggles, so a second click leaves nothing checked again
+		mReport.findViewById(R.id.show_send_report_save_ct).performClick();
+		mReport.findViewById(R.id.show_send_report_save_ct).performClick();
+		mReport.onBackPressed();
+		assertReportDeletedAndNothingSent();
+	}
+
+	@Test
+	public void addressWithoutTheEmailCheckSendsNothing() {
+		// an address alone does not send: without the e-mail check leaving deletes the report
+		((TextView) mReport.findViewById(R.id.email_insert_email_et)).setText("doctor@example.com");
+		mReport.onBackPressed();
+		assertReportDeletedAndNothingSent();
+	}
+
+	@Test
+	public void checkingEmailTwiceSendsNothing() {
+		// unchecking e-mail after typing the address takes the sending back
+		mReport.findViewById(R.id.email_insert_ct).performClick();
+		((TextView) mReport.findViewById(R.id.email_insert_email_et)).setText("doctor@example.com");
+		mReport.findViewById(R.id.email_insert_ct).performClick();
+		mReport.onBackPressed();
+		assertReportDeletedAndNothingSent();
+	}
 }
